Achievement popups can be lost for good. When new unlocks are found, their ids are stored as seen at once, while the popups wait only in memory. If the process ends before the user dismisses them, the next start treats those unlocks as already seen and never shows them. Unlocks that have not been dismissed should come back after a restart, ahead of newer ones, and should stop coming back once dismissed. The stored seen ids must keep their meaning, the first-ever baseline must stay silent, and the demo popup must leave nothing in storage.

The watcher keeps two records of an unlock, and they live for different lengths of time. The seen set under `KEY_SEEN` is in the preferences store and survives a restart. The popups wait in `queue`, which is only in memory. A pass computes `fresh` as the unlocked ids that are not in `seen`, writes them into the seen set, and only then adds the matching achievements to `queue`. From the moment of that write, the store claims that the user knows about the unlock, although nothing may have been shown yet.

A concrete case shows the loss. Suppose the store holds seen {a} and a pass finds {a, b, c} unlocked. `fresh` is [b, c], the store becomes {a, b, c}, and b and c are queued. The user dismisses b and the process is killed while c is on screen. On the next start `seen` is {a, b, c}, the unlocked ids are the same, `fresh` is empty and the pass returns at `if (fresh.isEmpty()) return@collect`. The popup for c never appears again.

The obvious alternative is to add an id to the seen set only when its popup is dismissed. That breaks the watcher itself: every later pass in the same process would find c unlocked and absent from `seen`, so it would queue c again each time analytics data changes. It would also change what the stored seen ids mean, and `resetSeenFor` and existing installs depend on that meaning. Swapping the order, so that the popups are queued before the write, does not help either, because the queue still dies with the process.

So I keep the seen set as it is and store a second set beside it, under the key `pending_ids`, with the unlocks that are queued but not yet dismissed. Both sets are written in the same `achSeenStore.edit` call. That matters because two separate writes would leave a gap in which an id is seen but not pending, which is the present fault in a smaller form. Data saved by the present code has no `pending_ids` entry, and a missing entry reads as an empty set, so no migration is needed. Popups that were lost before this change stay lost, since nothing recorded them.

With the new lines the same example ends differently. The pass stores seen {a, b, c} and pending {b, c}. Dismissing b leaves pending {c}. After the process dies, the first pass of the next start reads pending {c}, finds c unlocked, and queues it even though `fresh` is empty. Once the user dismisses c, pending is empty, and the start after that queues nothing. The early return on an empty `fresh` therefore has to go: only the write depends on `fresh` now, while queueing also covers the restored ids.

Restoring must happen once per notifier and not on every pass. If each pass read the pending set and queued it, c would be queued again while it is still on screen. I therefore read the stored set on the first pass that gets past the baseline check and hold it in `leftover`. From then on the field is no longer null and the store is not consulted for this again. This also closes a race: a dismissal is written asynchronously, and a pass that reads the store just before that write lands cannot bring the popup back.

`leftover` is a set of ids and not a simple flag, because the first pass may not see every achievement as unlocked. If analytics data is still incomplete at that point, a pending id can be missing from `unlockedIds`. Showing it then would mean a popup for an achievement that the list reports as locked. `takeLeftover` hands out only the ids that are unlocked in this pass and keeps the rest for later passes. An id that does not unlock during this run stays in the stored set, so the next start tries it again.

Order needs a decision as well, because a string set in preferences should not be relied on to keep insertion order. `takeLeftover` filters `unlockedIds`, so restored popups follow the order of the achievement list, just as fresh ones do. The queue receives `restored + fresh`, which puts the older unlocks first. Since `restored` is a set, the sum is a set too, and an id that is in both halves is queued only once. That can happen when an id is still pending and its seen mark has been reset before the first pass.

On the dismissal side, `dismissCurrent` is not a suspend function and the popup effects already call it as a plain call, so its signature has to stay. The write needs a coroutine, and the natural scope is the one passed to `watch`, which I keep in `storeScope`. Only the watcher queues real unlocks, so whenever there is a pending id to clear, that scope has been set. If the scope is already cancelled, the write does not happen and the popup returns on the next start. Repeating a popup is the better failure here than losing one.

A failed write deserves the same view. An `IOException` from the store would otherwise escape a coroutine started by a simple dismissal, and depending on the scope it could take the watcher down with it. `clearPending` catches that one exception and does nothing more, because the only consequence is one repeated popup. I do not catch anything broader, so cancellation still works as usual. The queue and `dismissals` are updated before the write starts, so the user interface does not wait for storage.

The same id can be in the queue twice: when a seen mark is reset while the popup is still waiting, the next pass finds the id fresh and queues a second copy. I leave that behaviour alone, but dismissing the first copy must not clear the pending id while the second still waits. `dismissCurrent` therefore clears it only when no other queued item has that id.

The demo popup has to stay outside all of this. Its id never enters either set, so dismissing it should not touch the store at all. The dismissal now has to recognise that id, so the literal `"__demo__"` moves into a constant that both places share. Its value and the text of the popup do not change, and showing it repeatedly still queues it every time.

Tests should pin down the restart first: one notifier queues b and c, b is dismissed, and a second notifier over the same store shows only c. Dismissing c there should leave a third notifier with an empty queue. Other useful cases are restored ids coming before fresh ones, a pending id that is locked in the first pass and unlocked in a later one, and further passes that do not queue a waiting popup again. The first-ever pass should still store a baseline and queue nothing, and a dismissed demo popup should leave the stored preferences as they were.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AchievementNotifier(
     private val analytics: AnalyticsRepository,
@@ -26,6 +27,14 @@
     val current: Achievement?
         get() = queue.firstOrNull()
 
+    // Ids that an earlier process stored as pending and that are not queued yet; null until
+    // a watcher pass has read them. They are read once per instance, so a dismissal that is
+    // still being written cannot bring its popup back.
+    private var leftover: Set<String>? = null
+
+    // Scope of the latest watch() call; dismissals are written to the store in it.
+    private var storeScope: CoroutineScope? = null
+
     /**
      * Observable count of successful dismiss actions.
      */
@@ -35,15 +44,39 @@
     fun dismissCurrent() {
         // The counter rises only when an item is actually removed; an empty queue changes nothing.
         if (queue.isNotEmpty()) {
-            queue.removeAt(0)
+            val dismissed = queue.removeAt(0)
             dismissals++
+            // After resetSeenFor the same id can be queued twice; it stays pending until the
+            // last copy is dismissed. The demo id is never pending.
+            if (dismissed.id != DEMO_ID && queue.none { it.id == dismissed.id }) {
+                clearPending(dismissed.id)
+            }
+        }
+    }
+
+    /** Removes [id] from the stored pending set, so that it is not restored
+     *  on the next start. */
+    private fun clearPending(id: String) {
+        storeScope?.launch {
+            try {
+                achSeenStore.edit { prefs ->
+                    val pending = prefs[KEY_PENDING] ?: return@edit
+                    prefs[KEY_PENDING] = pending - id
+                }
+            } catch (e: IOException) {
+                // The id stays pending: its popup is shown once more after a
+                // restart, which is better than stopping the watcher.
+            }
         }
     }
 
     /** Starts watching. On first ever subscription (no seen set stored) only
      *  the current unlocked ids are stored as a baseline; afterwards only ids
-     *  that are unlocked now and absent from the seen set are enqueued. */
+     *  that are unlocked now and absent from the seen set are enqueued. They
+     *  stay stored as pending until dismissed; ids that an earlier process
+     *  left pending are enqueued again, ahead of the fresh ones. */
     fun watch(scope: CoroutineScope) {
+        storeScope = scope
         val flow =
             combine(
                 analytics.observeContributions(),
@@ -66,21 +99,39 @@
             flow.debounce(2_000L).collect { list ->
                 if (list == null) return@collect
                 val unlockedIds = list.filter { it.unlocked }.map { it.id }.toSet()
-                val seen = achSeenStore.data.first()[KEY_SEEN]
+                val stored = achSeenStore.data.first()
+                val seen = stored[KEY_SEEN]
                 if (seen == null) {
                     // First-ever subscription: baseline only — never
                     // enqueue the initial unlocked set.
                     achSeenStore.edit { it[KEY_SEEN] = unlockedIds }
                     return@collect
                 }
+                val restored = takeLeftover(stored, unlockedIds)
                 val fresh = unlockedIds.filter { it !in seen }
-                if (fresh.isEmpty()) return@collect
-                achSeenStore.edit { it[KEY_SEEN] = (it[KEY_SEEN] ?: seen) + fresh }
-                // Seen ids are stored before enqueueing. Example: seen {a}, unlocked {a, b, c}
-                // gives fresh [b, c], stored {a, b, c}, and b then c are queued.
-                fresh.forEach { id -> list.firstOrNull { it.id == id }?.let { queue.add(it) } }
+                if (fresh.isNotEmpty()) {
+                    // One edit for both sets: an id is never seen without being pending.
+                    achSeenStore.edit {
+                        it[KEY_SEEN] = (it[KEY_SEEN] ?: seen) + fresh
+                        it[KEY_PENDING] = (it[KEY_PENDING] ?: emptySet()) + fresh
+                    }
+                }
+                // Ids are stored before enqueueing. Example: seen {a}, unlocked {a, b, c} gives
+                // fresh [b, c], stored seen {a, b, c}, pending {b, c}, and b then c are queued.
+                (restored + fresh).forEach { id ->
+                    list.firstOrNull { it.id == id }?.let { queue.add(it) }
+                }
             }
         }
+    }
+
+    /** Takes the ids out of [leftover] that are unlocked in this pass, in the
+     *  order of [unlockedIds]. The others wait for a later pass. */
+    private fun takeLeftover(stored: Preferences, unlockedIds: Set<String>): Set<String> {
+        val waiting = leftover ?: stored[KEY_PENDING].orEmpty()
+        val ready = unlockedIds.filter { it in waiting }.toSet()
+        leftover = waiting - ready
+        return ready
     }
 
     /**
@@ -88,10 +139,10 @@
      * persisted set.
      */
     fun showDemoPopup() {
-        // The demo id is never added to the seen set, so repeated calls queue it again each time.
+        // The demo id is never added to a stored set, so repeated calls queue it again each time.
         queue.add(
             Achievement(
-                id = "__demo__",
+                id = DEMO_ID,
                 title = "Note Taker",
                 description = "Create 10 pages",
                 icon = "📝",
@@ -118,5 +169,11 @@
     companion object {
         private val KEY_SEEN: Preferences.Key<Set<String>> =
             stringSetPreferencesKey("seen_ids")
+
+        // Ids that were enqueued but not dismissed yet.
+        private val KEY_PENDING: Preferences.Key<Set<String>> =
+            stringSetPreferencesKey("pending_ids")
+
+        private const val DEMO_ID = "__demo__"
     }
 }
